The values tablets receive for an audio player are a copy taken once, so they silently go stale when the player is later modified. Code holding such a copy has no way to ask whether it still matches the current player; it must rebuild every time or compare values by hand. We want the copy to answer that when given the current player, and to tell separately whether what is needed to connect has changed or only its screen or area. Existing values and their behaviour must stay as they are.

AudioPlayerTMS is a snapshot. Its class comment says the values are copied from the AudioPlayer once, at construction, and that a changed player needs a new instance to be seen. The end of the constructor shows the pattern: strScreenId comes from getRoomId, strAreaId from getZoneId, and each is stored and never updated again. That rule is sound, but it leaves the holder with a question the class does not help with, namely when a new instance is actually needed.

This matters because instances are kept, not just passed through. AudioPlayerArea holds an ArrayList of them, and ScreenTMS builds one and offers it through getAudioPlayer. A holder that wants to stay current can either rebuild blindly or compare getters pair by pair. The second is awkward because the names on the two sides do not line up: getScreenId has to be matched with getRoomId, and getAreaId with getZoneId. That mapping is known here, so the comparison belongs here too.

Two other routes suggest themselves. One is setters or a refresh method that copies the values again in place, but that breaks the once-only rule in the class comment, and anyone already holding the instance would see it shift underneath them. The other is equality between two AudioPlayerTMS objects, which would force a caller to build a new snapshot merely to learn whether it needed one, and would alter how instances behave in collections. Comparing against the AudioPlayer itself avoids both, and leaves the decision to rebuild with the caller.

A single yes or no would be too coarse. If the address or one of the credentials differs, a client probably has to open its connection again; if only the room or zone differs, it has to be filed elsewhere but can keep talking to the player. So I want isConnectionChanged for the address and both pairs of credentials, isLocationChanged for screen and area, and isOutdated for everything. isOutdated reuses the other two and adds the id and the type, which belong to neither group. A player whose name alone changes is therefore outdated with both narrower answers false, and that is intended.

Take a snapshot built when the player reports room "3" and zone "1", after which the player reports zone "2". Today getAreaId keeps returning "1" and nothing on the object signals the difference. With the new methods, passing the current player gives true from isLocationChanged, false from isConnectionChanged and true from isOutdated, while getAreaId still returns "1". Once the holder builds a new instance from that player, all three answer false.

Absent values need care, since the constructor stores whatever the player returns and a player without XBMC access may well return null for getXbmcLogin. I compare with Objects.equals, so null against null counts as unchanged, and null against "tablette" makes isConnectionChanged and isOutdated true without an exception. Null against an empty string counts as a change; that is strict, but the getter would return a different value after a rebuild, so it is the honest answer. The player passed in must itself be non-null, the same demand the constructor makes.

Passing a different player is the other odd case. isOutdated answers true because the id differs, but the two narrower methods look only at their own values and can answer false for two players that happen to share them. I state that in the comment on the connection check, so nobody takes it for an identity test. All three methods take a parameter, so a serializer working from plain getters should not treat them as properties; no field is added either, so what tablets receive should be unaffected.

A test should build a snapshot, check that all three answers are false against the unchanged player, then vary one value at a time and check which answers turn true. The name-only change, the move from null to a value and a player with another id deserve their own cases. It should also confirm that the getters keep returning the copied values after a check. The class comment needs a sentence pointing to isOutdated, because it is where a reader learns that the copy can go stale.

@@ -1,10 +1,12 @@
 package fr.ralvedor.webservice.tablettes.modele;
+
+import java.util.Objects;
 
 import fr.ralvedor.tms.modele.AudioPlayer;
 
 /**
  * Values are copied from the AudioPlayer once, at construction. There are no setters, so a changed
- * player needs a new instance to be seen here.
+ * player needs a new instance to be seen here. Use isOutdated to know when that is the case.
  */
 public class AudioPlayerTMS {
 	private String strAudioPlayerId;
@@ -30,6 +32,18 @@
 		this.strPasswordXBMC = audioPlayer.getXbmcPassword();
 		this.strScreenId = audioPlayer.getRoomId();
 		this.strAreaId = audioPlayer.getZoneId();
+	}
+
+	/**
+	 * Indique si l'enceinte audio a changé depuis la construction de cette instance
+	 * @param audioPlayer L'enceinte audio actuelle, non nulle
+	 * @return true si au moins une des valeurs copiées diffère
+	 */
+	public final boolean isOutdated(AudioPlayer audioPlayer) {
+		return !Objects.equals(strAudioPlayerId, audioPlayer.getId())
+				|| !Objects.equals(strAudioPlayerType, audioPlayer.getName())
+				|| isConnectionChanged(audioPlayer)
+				|| isLocationChanged(audioPlayer);
 	}
 
 	/**
@@ -89,6 +103,20 @@
 	}
 
 	/**
+	 * Indique si l'adresse ou les identifiants de l'enceinte audio ont changé
+	 * L'id n'est pas comparé : voir isOutdated
+	 * @param audioPlayer L'enceinte audio actuelle, non nulle
+	 * @return true si une nouvelle connexion est nécessaire
+	 */
+	public final boolean isConnectionChanged(AudioPlayer audioPlayer) {
+		return !Objects.equals(strIpAdress, audioPlayer.getAddress())
+				|| !Objects.equals(strLogin, audioPlayer.getUsername())
+				|| !Objects.equals(strPassword, audioPlayer.getPassword())
+				|| !Objects.equals(strLoginXBMC, audioPlayer.getXbmcLogin())
+				|| !Objects.equals(strPasswordXBMC, audioPlayer.getXbmcPassword());
+	}
+
+	/**
 	 * Obtient l'id de l'écran de l'enceinte audio
 	 * @return L'id de l'écran de l'enceinte audio
 	 */
@@ -104,4 +132,14 @@
 		return strAreaId;
 	}
 
+	/**
+	 * Indique si l'enceinte audio a changé d'écran ou de zone
+	 * @param audioPlayer L'enceinte audio actuelle, non nulle
+	 * @return true si l'id de l'écran ou l'id de zone diffère
+	 */
+	public final boolean isLocationChanged(AudioPlayer audioPlayer) {
+		return !Objects.equals(strScreenId, audioPlayer.getRoomId())
+				|| !Objects.equals(strAreaId, audioPlayer.getZoneId());
+	}
+
 }
